In the building 008 entrance, the placeholder part disappears at 600 ms, the very moment it finishes growing to full size, and the final part that takes its place pops up fully opaque in the same instant. The other parts scale or slide in, so this swap looks like a glitch. Make the handover gradual: the final part should fade in while the placeholder is still there, and the placeholder should then fade away before the next part arrives at 1100 ms. The other steps' timing and the finished picture must stay the same, and an interrupted run must not leave either part half transparent.

The swap hangs on the start of another step. The slide of views[2] runs for 500 ms from 600, and its listener hides views[8] and shows views[4] in onAnimationStart. Both are plain visibility changes, so they take effect in a single frame.

The timing of views[8] makes it worse. It scales in with a duration of 200 from a start of 400, so it reaches full size at 600, exactly when the listener hides it. A viewer sees a part grow and vanish without resting for even a moment. views[4] has no animator of its own, and the existing comment there says as much: that one line is the only thing that shows it during the run. So the one part that replaces another is also the one that arrives with no motion at all.

The smallest fix would be to delay the hiding, but that only moves the pop to a later moment. A plain crossfade, with both parts changing over the same 200 ms, is closer, yet halfway through both are at half opacity and the background shows through the pair. I prefer to overlap them: views[4] fades in from 600 to 800 while views[8] stays opaque, and views[8] then fades out from 800 to 1000. This also spares me from depending on which of the two is drawn on top. If the placeholder is above, its fade reveals a part that is already solid; if it is below, the new part has already covered whatever they share.

The numbers fit the schedule around them. 200 ms is the duration the short steps already use, and 1000 leaves the spot settled before views[7] starts at 1100. The last step still starts at 1400 and lasts 200, so the whole entrance still finishes at 1600. The slide of views[2] keeps its 500 and 600 and simply loses its listener, which means it no longer carries a side effect for two unrelated parts.

I build the fades in a small private method rather than pass them through withTiming. That helper clearly accepts what the scale and slide helpers return, but whether it takes any animator at all would have to be checked, and an ObjectAnimator can carry its own duration and start delay. One method with a direction flag covers both fades, because they differ only in their end values and in whether the view stays visible afterwards. Its last argument is the start in milliseconds, so the two new steps read like their neighbours in the list.

Opacity brings a state that visibility alone did not have. If views[4] became visible while its alpha was still 1, it could flash before the first animated value, so the start callback sets the starting alpha before it shows the view. At the end the view goes back to alpha 1 in both directions, and the faded-out one is hidden first so that the reset cannot be seen. That reset matters for views[8]: without it, a second run on the same views would scale in a part that is fully transparent. A cancelled animator that has started also reports its end, so a run broken off mid-fade leaves views[4] opaque and views[8] hidden.

Take two moments as examples. At 700 ms the present code has views[4] fully opaque and views[8] already gone; with the fades, views[4] is at about half opacity, since the default interpolator is symmetric, and views[8] is still solid. At 900 ms the present code shows the same as at 700, while the new steps have views[4] opaque and views[8] at about half. From 1000 on, the two agree: views[4] visible, views[8] invisible.

showAllViews needs no new behaviour, because it already hides views[8] after the base call and the animation still ends that way. Its comment gives 600 ms as the moment of hiding, though, and so does the description at the top of the file. Both have to say 1000 or they would mislead the next person who tunes the timing. The constructor keeps its single Context argument, so the code that creates this building with a context is unaffected.

A test should step the animation and check both parts at 700, 900 and 1000 ms, looking at visibility and alpha together. It should also cancel during each fade and confirm that views[4] ends visible with alpha 1 and views[8] ends invisible with alpha 1, and then run the entrance a second time to see that the placeholder shows again. Beyond that, the swap is worth a look on a device, because views[8] now stays on screen during most of the views[2] slide and I can only judge from the code that the two sit well together.

@@ -1,8 +1,9 @@
 /*
  * Plays the entrance of building layout 008 as one AnimatorSet whose steps all start together but
  * with their own offsets, from 0 to 1400 ms. getLayoutResId and getViewIds name the layout and its
- * nine parts, which getAnim reaches as views[0] to views[8]. views[8] scales in at 400 ms and is
- * hidden again at 600 ms, when the views[2] slide starts and views[4] appears. showAllViews keeps
+ * nine parts, which getAnim reaches as views[0] to views[8]. views[8] scales in at 400 ms as a
+ * placeholder. At 600 ms the views[2] slide starts and views[4] fades in, and from 800 to 1000 ms
+ * views[8] fades out, after which it is hidden again. showAllViews keeps
  * that hidden state, so the finished picture matches the end of the animation.
  */
 package cn.alveria.view.buildings;
@@ -10,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 
@@ -46,7 +49,7 @@
         // The base call runs first, so the hide below comes after it and decides the state of
         // views[8].
         super.showAllViews();
-        // views[8] is hidden again at 600 ms of the show, so the final state must not show it.
+        // views[8] is hidden again at 1000 ms of the show, so the final state must not show it.
         views[8].setVisibility(INVISIBLE);
     }
 
@@ -59,16 +62,12 @@
                 withTiming(scaleInView(views[0]), 200, 0),
                 withTiming(scaleInView(views[1]), 200, 200),
                 withTiming(scaleInView(views[8]), 200, 400),
-                withTiming(slideInView(views[2],0, scaleByRatio(94)), 500,600, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // swap the placeholder part for the final one
-                        views[8].setVisibility(INVISIBLE);
-                        // views[4] has no animator in this set, so this line is the only thing
-                        // that shows it during the run.
-                        views[4].setVisibility(VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[2],0, scaleByRatio(94)), 500,600),
+                // Swap the placeholder part for the final one. The placeholder stays opaque until
+                // the final part has faded in, so the spot never looks empty in between. The last
+                // number is the start in ms here too.
+                fadeStep(views[4], true, 200, 600),
+                fadeStep(views[8], false, 200, 800),
 
                 withTiming(scaleInView(views[3],scaleByRatio(-77), 0), 500,600),
                 withTiming(slideInView(views[7],0, scaleByRatio(94)), 200, 1100),
@@ -78,4 +77,30 @@
         );
         return  animatorSet;
     }
+
+    /**
+     * Returns a step that fades the view in or out. A faded-out view ends hidden, and in both
+     * cases the alpha ends at 1, so the next run starts from a clean state.
+     */
+    private Animator fadeStep(final View view, final boolean in, long duration, long start) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(duration);
+        fade.setStartDelay(start);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // alpha goes first, so the view does not flash before the first animated value
+                view.setAlpha(in ? 0f : 1f);
+                view.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too and must not stay half transparent.
+                view.setVisibility(in ? VISIBLE : INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+        return fade;
+    }
 }
